The managed element proxy answers reads from the element it captured at construction, or from the last one it set itself. Its writes, however, go into the document object. If the document's managed element is replaced or cleared by any other route, such as a second proxy over the same document or code that works on the document directly, the proxy keeps returning the old product data. That stale element can then be written back or reported. Reads should reflect the document's current managed element whenever a document is held. Behaviour without a document should stay as it is.

Today the proxy keeps two references: the document object and a ManagedElement field. The setter writes a new element into the document object and then copies it into myManagedElement. The getter never consults the document. It builds a ProductDataProxy from whatever myManagedElement holds. The document is the data that gets saved and that other parts of the program read, so it is the real source of truth. The field is only a snapshot taken when the proxy was built, refreshed solely by this proxy's own setter.

That split is the bug. As far as I know of the program, the document-level proxy builds this one by passing in the document's current managed element together with the document itself. From then on the two can drift apart. Suppose the document starts with element E1 whose product data has number "CXP 1", and the document later receives element E2 with number "CXP 2" through some other path. The present getter still wraps E1 and returns a container with number "CXP 1". Suppose instead the document's element is cleared to null elsewhere. The present getter still returns a full container, while the document has no managed element at all. A caller that reads, modifies and writes back would resurrect data that was deliberately replaced.

The fix is to have reads resolve the element from the document whenever one is held, and to fall back to the field only when no document was given. I put this in a small private helper that the getter calls. The helper also refreshes myManagedElement from the document, so the field remains a faithful record of the last element seen rather than a competing copy. With the new lines, the first example yields a container with number "CXP 2", and the second yields null, matching the document in both cases.

I considered removing the field and always reading the document. The constructor takes the element as a parameter and other code constructs the proxy with it, so the signature has to stay. A proxy built with a null document must also keep working for reads exactly as now. Keeping the field as the fallback preserves that case. The setter needs no logic change because it already writes the document first. Only its comment about why reads see the new data needs rewording, since the reason is now that reads go through the document.

One behavioural edge deserves a note. If a caller passes an element together with a document whose own element differs, reads now follow the document and ignore the passed element. Since every write lands in the document, that is the consistent choice. The known construction site passes the document's own element, so it sees no difference at first, only the corrected behaviour after the document changes. With a null document, the constructor argument is returned exactly as before, and the setter still requires a document just as it does today.

The getter continues to build a fresh ProductDataProxy on each call, so there is no cached container to invalidate. If the resolved element's product data is null, the behaviour is whatever ProductDataProxy does with it, unchanged from today. I am not adding a guard there because that is not what is wrong here.

Several comments become false and need mending. The header says a read wraps the held element. The field comment calls it the element to be accessed. The constructor comment says the getter returns null until the setter installs one, which is no longer true when a document is held. The getter's own comment should mention that the element is looked up anew as well.

A test should build a document with one element and create the proxy. It should then replace the document's element directly and assert that the getter reports the new product data. A second case should clear the document's element and assert that null comes back. A third should create the proxy with a null document and a non-null element and assert that its data is still returned. A round trip through the setter followed by the getter should still return the values just written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the managed element of a parsed upgrade package document through product data
- * containers. A read wraps the held element's product data in a ProductDataProxy and returns the
- * container that proxy builds. A write copies the container's fields into new ProductData, wraps
+ * containers. A read takes the document object's current managed element (or, without a document
+ * object, the element held by this proxy), wraps its product data in a ProductDataProxy and returns
+ * the container that proxy builds. A write copies the container's fields into new ProductData, wraps
  * that in a new ManagedElement, and installs it in both the document object and this proxy's own
  * field, so a later read sees it. Passing null to the setter clears both places.
  */
@@ -22,7 +23,10 @@
     /** The DocumentObjectUpgradePackage that contains all data. */
     private DocumentObjectUpgradePackage myDocumentObjectUpgradePackage = null;
 
-    /** The ManagedElement that shall be accessed. */
+    /**
+     * The ManagedElement last seen by this proxy. When a document object is held, the document's own
+     * element is authoritative and this field is refreshed from it on every read.
+     */
     private ManagedElement myManagedElement = null;
 
     /**
@@ -43,8 +47,9 @@
                             + aDocumentObjectUpgradePackage);
         }
 
-        // A null element is accepted; getManagedElement then returns null until setManagedElement
-        // installs one.
+        // A null element is accepted. When a document object is given, reads follow the document's
+        // managed element instead, so the two cannot drift apart; without a document object the
+        // element given here is used until setManagedElement installs one.
         myManagedElement = aManagedElement;
         myDocumentObjectUpgradePackage = aDocumentObjectUpgradePackage;
 
@@ -64,11 +69,14 @@
 
         ProductDataContainer theProductDataContainer = null;
 
-        if (myManagedElement != null) {
-            final ProductData theProductData = myManagedElement.getProductData();
+        final ManagedElement theManagedElement = currentManagedElement();
 
-            // Every call builds a new ProductDataProxy, so each read returns a container made from
-            // the element's current product data rather than a cached one.
+        if (theManagedElement != null) {
+            final ProductData theProductData = theManagedElement.getProductData();
+
+            // Every call looks the element up anew and builds a new ProductDataProxy, so each read
+            // returns a container made from the document's current product data rather than a
+            // cached one.
             theProductDataContainer = new ProductDataProxy(theProductData).getProductData();
         }
 
@@ -99,8 +107,9 @@
 
             final ManagedElement newManagedElement = new ManagedElement(theProductData);
 
-            // myManagedElement follows the new element, so getManagedElement reads the data just set.
-            // The document object must be non-null for both branches.
+            // The document object receives the new element, and getManagedElement resolves the
+            // element from it, so a later read returns the data just set; myManagedElement follows
+            // as well. The document object must be non-null for both branches.
             myDocumentObjectUpgradePackage.setManagedElement(newManagedElement);
             myManagedElement = newManagedElement;
         }
@@ -112,4 +121,20 @@
         }
     }
 
+    /**
+     * Returns the managed element a read shall use. The document object is where the setter writes,
+     * so when one is held its current element is taken and remembered in myManagedElement; otherwise
+     * the element given to the constructor or last set is used.
+     * 
+     * @return ManagedElement, or null if none exists
+     */
+    private ManagedElement currentManagedElement() {
+
+        if (myDocumentObjectUpgradePackage != null) {
+            myManagedElement = myDocumentObjectUpgradePackage.getManagedElement();
+        }
+
+        return myManagedElement;
+    }
+
 }
